The rating prompt cannot be cancelled, and neither of its buttons closes it. Every screen that shows it has to remember to close it from inside its own listener, or the prompt stays on screen after the user has answered. Callers should be able to ask the dialog to close itself once a choice has been handled, for both the happy and the not-happy answer. The setting should survive the dialog being recreated. Callers that don't opt in must behave exactly as today, including the rule that the buttons do nothing until a callback is set.

Today the dialog calls setCancelable(false) in initView, so back presses and outside taps do nothing. The two buttons are the only way forward. On a happy tap it stores GO_STAR_HAPPY as true and GO_STAR_TIME as the current time, then calls onHappy. On a not-happy tap it stores false, calls onNotHappy and starts SendFbActivity. Neither listener calls dismiss, and the header comment says so outright. Closing the prompt is therefore left to whoever implements OnRatingListener.

That works only as long as every caller remembers to do it. Five activities create this dialog through newInstance and setCallback, so the closing logic is probably repeated in each of their listeners. A new caller that forgets it leaves a non-cancelable, full-screen dialog stuck in front of the user. This is a gap in the dialog's own job: it owns the buttons, so it is the natural place to decide that a choice ends the prompt.

I don't want to change the default. Existing callers may dismiss on their own, or they may deliberately keep the dialog up, for example while the feedback screen opens. So the new behaviour is opt-in. It is a boolean that starts out false, and with it off the listeners do exactly what they do now.

The setting has to outlive configuration changes. A plain field set after construction is lost when the fragment manager recreates the dialog, and the dialog would silently go back to never closing. The usual fragment answer is the arguments Bundle, which the framework saves and restores with the fragment. I add a private key for it and keep a field as the working copy. initView reads that field back from getArguments(), so a recreated instance ends up with the same value it was created with. When there are no arguments at all, as with the plain newInstance(), the field reads as false.

Callers get two entry points. One is an overload of newInstance that takes the flag, which matches how every caller already builds the dialog. The other is a public setter, so a caller that already has an instance can switch it on next to setCallback. The setter updates both the field and the Bundle. If no Bundle exists yet it creates one and installs it with setArguments; otherwise it writes into the existing Bundle. That Bundle is the same object the fragment keeps, so the value is saved with it either way. The overload just builds the instance and calls the setter, which keeps one path for writing the flag. The existing no-argument newInstance stays as it is, so all current call sites compile and behave the same.

I considered simply calling dismiss at the end of both listeners. That would change behaviour for every current caller. Any caller that dismisses in its own listener would then hit a second dismiss, which is harmless on a DialogFragment but still a change. A caller that wants to keep the prompt open would lose that option. The opt-in flag avoids both problems.

The closing itself goes into a small private helper that both listeners call. It checks the flag and also isAdded(), so it does nothing if the fragment has already been removed. It then calls dismiss(). ChatDialogFragment probably extends DialogFragment, since the base class exposes dialog, setCancelable and getDialog, so dismiss and isAdded should be available as inherited members. That still has to be confirmed when compiling.

Ordering matters in each listener. In the happy path the helper runs after onHappy, so the preferences are written and the caller is notified before the prompt goes away. In the not-happy path it runs after startActivity, so SendFbActivity is already requested before the dialog closes. The dialog uses context to start it, and that context is probably the hosting activity, which dismissing a fragment does not affect.

Both helper calls sit inside the existing callback != null guard, on purpose. The field comment promises that without a callback the buttons do nothing and save no preferences, and I keep that promise. Dismissing without a callback would let the user leave the prompt without any answer being recorded, which is a different feature. Even with the flag on, a dialog without a callback stays where it is.

Two examples. With newInstance(), getArguments() returns null, the field reads false, and a happy tap with a callback stores true, stores the time and calls onHappy, leaving the dialog on screen exactly as now. With newInstance(true), the Bundle holds true under the new key, initView reads true, and the same tap stores true, stores the time, calls onHappy and then dismisses. A not-happy tap on that instance stores false, calls onNotHappy, starts SendFbActivity and then dismisses. GO_STAR_TIME is still not written on that path, so the stored format is unchanged.

The header comment currently says neither button dismisses the dialog, which would become false, so I reword it to say that dismissal happens only when the option is on and only after the callback, plus the feedback screen, has run. No names that callers rely on change: the bound views, OnRatingListener, setCallback and the no-argument factory all keep their signatures. The view-binding class and the existing view-identity test are untouched.

A test should pin down four things. The default instance does not close after a happy tap. An instance built with true closes after a happy tap and after a not-happy tap, with GO_STAR_HAPPY holding the matching value. An instance built with true but without a callback stays open and writes nothing. Finally, the flag survives a round trip through the arguments Bundle.

@@ -3,11 +3,14 @@
  * app_name into a format string. Both buttons act only once a callback has been set through
  * setCallback. Happy stores GO_STAR_HAPPY as true plus the time in GO_STAR_TIME, then calls
  * onHappy. Not happy stores false, calls onNotHappy and opens SendFbActivity. Neither button
- * dismisses the dialog here.
+ * dismisses the dialog here unless dismiss-on-choice has been turned on through
+ * newInstance(boolean) or setDismissOnChoice; then the dialog closes after the callback (and,
+ * for not happy, the feedback screen) has run.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,31 @@
     @BindView(R.id.but_chat_no_happy)
     public Button but_chat_no_happy;
     /**
+     * Argument key holding whether a choice also closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+    /**
+     * Working copy of the argument above; false unless a caller opts in.
+     */
+    private boolean dismissOnChoice;
+    /**
      * Null until setCallback runs; while null, both buttons do nothing and save no preferences.
      */
     private OnRatingListener callback;
 
     public static GoStarDialog newInstance() {
         return new GoStarDialog();
+    }
+
+    /**
+     * Creates the dialog and, when dismissOnChoice is true, lets either button close it once the
+     * choice has been handled. The setting is kept in the fragment arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static GoStarDialog newInstance(boolean dismissOnChoice) {
+        GoStarDialog dialog = new GoStarDialog();
+        dialog.setDismissOnChoice(dismissOnChoice);
+        return dialog;
     }
 
     @Override
@@ -63,6 +85,8 @@
     @Override
     public void initView() {
         setCancelable(false);
+        Bundle args = getArguments();
+        dismissOnChoice = args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
         tv_chat_happy.setText(String.format(context.getString(R.string.talk_go_star01), context.getString(R.string.app_name)));
         but_chat_happy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +95,7 @@
                     PrefsManager.getInstance().putBoolean(AppConfig.GO_STAR_HAPPY, true);
                     PrefsManager.getInstance().putLong(AppConfig.GO_STAR_TIME, System.currentTimeMillis());
                     callback.onHappy();
+                    dismissAfterChoice();
                 }
             }
         });
@@ -84,6 +109,7 @@
                     callback.onNotHappy();
                     Intent intent = new Intent(context, SendFbActivity.class);
                     context.startActivity(intent);
+                    dismissAfterChoice();
                 }
             }
         });
@@ -104,4 +130,24 @@
     public void setCallback(OnRatingListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether a button tap also closes the dialog after the callback has run. Taps still do
+     * nothing at all while no callback is set, whatever this value is.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isAdded()) {
+            dismiss();
+        }
+    }
 }
